The solid rectangle always paints with the color baked into its model, so a running animation cannot recolor it at runtime the way other properties can be changed through value callbacks. Removing a color filter is also broken: after a filter callback is cleared, the paint keeps the old filter and the rectangle stays tinted. The rectangle's color should be overridable through a value callback under a new public key, `RectangleLayer.SOLID_COLOR`. Clearing either override should restore the model's look. The model's color stays the default when no override is registered.

Today the layer takes its color from `this.model.solidColor` in two places. The constructor hands it to `paint.setColor`, and the top of `drawLayer` reads it again to find the color's alpha. After construction nothing ever changes the paint's RGB. `drawLayer` only calls `setAlpha`, plus `setColorFilter` when a filter callback exists. So the rectangle's hue is fixed for the life of the layer. The only runtime knob is a color filter, which tints whatever is drawn but cannot swap one color for another cleanly.

The value callback path already exists. `addValueCallback` passes every property to the base class and watches for `ShapeDefaults.defaultColorFilter`. For that key it wraps the callback in a `KeyframeAnimation` and stores it in `colorFilter`. A color override can follow the same shape: store a second `KeyframeAnimation` when a callback arrives for a color key, and read its value at draw time.

No key for a solid color is defined here, and I would rather not assume one exists among the shared property keys. The layer owns the notion of a solid color, so I give it its own public key object, `SOLID_COLOR`, and compare by identity exactly as the filter check does. Users who want to recolor the rectangle pass that object as the property. Making it a plain `new Object()` sentinel keeps it from colliding with any other key.

The second problem turned up while reading the clearing branch. When `addValueCallback` gets a null callback for the filter key, it sets `colorFilter` to null. `drawLayer` then sees null and skips `setColorFilter` altogether, so the paint keeps the last filter it was given. Once a filter has been registered and drawn, clearing it does nothing visible. Since I am making overrides removable for color, removal has to work for the filter too. I clear the paint's filter in that same branch, at the moment the callback goes away.

I considered calling `setColorFilter(null)` on every frame when no filter callback exists instead. That would clobber any filter put on the public `paint` some other way, and it does work on every frame for something that only changes when a callback is removed. Clearing at removal time is narrower and matches when the state actually changes.

For the color itself, I add a small public method, `getCurrentColor`, that returns the override's value when a callback is registered and that value is an `Integer`, and the model's `solidColor` otherwise. `drawLayer` then starts from that color instead of the model field. Because the stored animation is the raw `KeyframeAnimation` type, as `colorFilter` already is, `getValue()` gives back an `Object`. An `instanceof Integer` check covers a callback that returns null or something unexpected by falling back to the model's color instead of throwing. Making the method public lets other code ask what the layer will actually paint without repeating the fallback rule.

Because the color can now change between frames, `drawLayer` has to push it into the paint before setting the alpha. I call `paint.setColor(color)` right before `paint.setAlpha(newAlpha)`. Order matters here: `setColor` also writes the color's own alpha into the paint, so `setAlpha` must come after it, or the combined alpha would be overwritten. The constructor's `setColor` stays as it is. It is harmless and keeps the paint's initial state unchanged for anyone reading it before the first draw.

The alpha arithmetic stays the same, but its input changes. The color's alpha now comes from the resolved color. So an override can make the layer visible or invisible regardless of the model. The early return for `alpha != 0` and the later `newAlpha > 0` check keep their meaning, and the comment about a fully transparent solid color drawing nothing still holds for whichever color is in effect.

Example one: the model color is opaque red, 0xFFFF0000, the transform has no opacity, and the parent alpha is 255. A callback is registered under `SOLID_COLOR` that returns opaque blue, 0xFF0000FF. Today there is no such key, so the callback only reaches the base class and the rectangle is drawn red with alpha 255. With the change, `getCurrentColor` returns 0xFF0000FF, alpha is 255, newAlpha is 255/255 × 100/100 × 255/255 × 255 = 255, the paint is set to blue, and the path is filled blue.

Example two: the model color is fully transparent, 0x00000000, and the same blue callback is registered. Today `Color.alpha` gives 0 and `drawLayer` returns without drawing. With the change the resolved color has alpha 255, so the rectangle is drawn blue at full alpha. If the callback is then removed with a null callback, `colorOverride` becomes null, `getCurrentColor` falls back to the model color, and the layer draws nothing again, as it does today.

For the filter: register a filter callback, draw once, then pass a null callback for `ShapeDefaults.defaultColorFilter`. Today the paint still carries the filter on the next draw. With the change `paint.getColorFilter()` is null right after the removal call, and the next draw is unfiltered.

Bounds do not depend on color, so `getBounds` stays as it is. It keeps using `solidWidth` and `solidHeight` through `boundsMatrix`. The path construction in `drawLayer` also stays as it is. Its comments about mapping the corners and closing the outline are unaffected.

Comments need care. The class header says a color filter can be swapped in through a value callback. I extend it to say the solid color can be overridden the same way, and that clearing either callback restores the model's look. The comment in `addValueCallback` says only the filter property is handled there. That becomes false, so I reword it to name both properties. The Javadoc on `colorFilter` stays true as written. The new `colorOverride` field gets a matching comment saying it is set only for the solid color property and is null otherwise.

A test should pin down four things. Without any callback, the paint color after a draw equals the model color with the combined alpha. With a `SOLID_COLOR` callback returning an opaque color, the paint's RGB matches that color and the layer draws even when the model color is transparent. A callback that returns null falls back to the model color. Clearing a filter callback leaves `paint.getColorFilter()` null. It is also worth checking that a half-transparent override combines with transform opacity by the same formula as before, so that only the source of the color changes, not the arithmetic.

@@ -2,7 +2,9 @@
  * Draws a solid-colored rectangle of the model's width and height as a path through its four
  * corners, mapped by the parent matrix. On each draw, the alpha combines the color's own alpha,
  * the transform opacity and the parent alpha. A color filter can be swapped in through a value
- * callback. Bounds come from the same rectangle mapped through the base layer's bounds matrix.
+ * callback, and the solid color itself can be overridden through a value callback registered
+ * under SOLID_COLOR; clearing either callback restores the model's look. Bounds come from the
+ * same rectangle mapped through the base layer's bounds matrix.
  */
 package app.core;
 
@@ -17,6 +19,13 @@
 import androidx.annotation.Nullable;
 
 public final class RectangleLayer extends BaseLayer {
+    /**
+     * Property key for overriding the solid color through a value callback. The callback is
+     * expected to produce a color int; any other value, including null, leaves the model's solid
+     * color in effect.
+     */
+    public static final Object SOLID_COLOR = new Object();
+
     /**
      * These objects are reused on every call so that drawing allocates nothing.
      */
@@ -34,6 +43,12 @@
      */
     @Nullable
     public KeyframeAnimation colorFilter;
+    /**
+     * Set only for the SOLID_COLOR property, and null while no such callback is registered, in
+     * which case the model's solid color is used.
+     */
+    @Nullable
+    public KeyframeAnimation colorOverride;
 
     public RectangleLayer(Owner2 lottieDrawable, LayerModel layerModel) {
         super(lottieDrawable, layerModel);
@@ -41,6 +56,22 @@
         this.paint.setAlpha(0);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(layerModel.solidColor);
+    }
+
+    /**
+     * Returns the color the layer draws with: the value of the solid color callback when one is
+     * registered and yields an Integer, and the model's solid color otherwise.
+     */
+    public int getCurrentColor() {
+        KeyframeAnimation currentOverride = this.colorOverride;
+        if (currentOverride != null) {
+            Object value = currentOverride.getValue();
+            if (value instanceof Integer) {
+                return ((Integer) value).intValue();
+            }
+        }
+
+        return this.model.solidColor;
     }
 
     @Override
@@ -56,13 +87,22 @@
     @Override
     public final void addValueCallback(@Nullable LottieValueCallback callback, Object property) {
         super.addValueCallback(callback, property);
-        // Only the default color filter property is handled here, and a null callback clears it;
-        // other properties go to the base class alone.
+        // The default color filter property and the solid color property are handled here, and a
+        // null callback clears either of them; other properties go to the base class alone.
         if (property == ShapeDefaults.defaultColorFilter) {
             if (callback == null) {
                 this.colorFilter = null;
+                // The paint keeps whatever filter it was last given, so it is cleared here as
+                // well; otherwise the old filter would stay in effect after removal.
+                this.paint.setColorFilter(null);
             } else {
                 this.colorFilter = new KeyframeAnimation<>(callback, null);
+            }
+        } else if (property == SOLID_COLOR) {
+            if (callback == null) {
+                this.colorOverride = null;
+            } else {
+                this.colorOverride = new KeyframeAnimation<>(callback, null);
             }
         }
 
@@ -70,7 +110,9 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        int color = this.model.solidColor;
+        // The overridden color, when there is one, replaces the model's color entirely, alpha
+        // included.
+        int color = this.getCurrentColor();
         int alpha = Color.alpha(color);
         // A fully transparent solid color draws nothing, so all the work below is skipped.
         if (alpha != 0) {
@@ -80,6 +122,9 @@
             // Example: color alpha 255, opacity 50 and parent alpha 255 give 1 × 0.5 × 1 × 255 =
             // 127.5, which truncates to 127.
             int newAlpha = (int)((float)alpha / 255.0F * (float)opacity / 100.0F * ((float)parentAlpha / 255.0F) * 255.0F);
+            // The color may change from frame to frame, so it is set first; setColor also writes
+            // the color's own alpha, which setAlpha then replaces with the combined value.
+            this.paint.setColor(color);
             this.paint.setAlpha(newAlpha);
             KeyframeAnimation currentColorFilter = this.colorFilter;
             if (currentColorFilter != null) {
